The confirmation dialog cannot show a title. Its withTitleColor method is accepted but silently does nothing, so a caller who tries to style a title gets no feedback, and there is no way to add a heading or an icon that says what the dialog is about. I would like an optional bold title, centred at the top of the card, with an optional icon beside it and a divider below it. withTitleColor should really colour that title. Dialogs that set only a message must look exactly as they do now.

Today the card is a vertical LinearLayout holding, in order, the message TextView, a one-pixel divider and a horizontal row with the two buttons. The constructor requests Window.FEATURE_NO_TITLE, so the platform title bar is gone, and nothing in the card stands in for it. The only title-related member is withTitleColor, whose comment says there is nothing to colour because no caller sets a title. That is a placeholder, not a feature: the method returns this and drops its argument.

The gap is that a confirmation dialog often needs a heading and perhaps an icon ("Log out", with a warning glyph) above the explanatory message. With this builder the only option is to squeeze the heading into the message text, which then shares its size, weight and centring with the body.

I want the header to follow the pattern the buttons already use: the view is built in the constructor, starts GONE, and becomes visible only when the caller gives it something to show. That pattern is what keeps existing dialogs unchanged. A dialog that calls only withMessage and the button methods ends up with a title and title divider that are both GONE, and a GONE child of a LinearLayout takes no space, so the card measures exactly as before.

The title itself is a TextView at 17sp, bold via Typeface.DEFAULT_BOLD, padded by the same pad of 16dp on all sides, inserted into content before the message. Below it goes a second one-pixel divider, also starting GONE. Both dividers should use the same grey, so I pull Color.rgb(0xE5, 0xE5, 0xE5) into a DIVIDER_COLOR constant and use it for the existing divider too; the colour of that divider does not change.

For the icon I considered a separate ImageView in a horizontal row next to the title. A compound drawable on the title TextView is far less code and keeps the icon and text aligned for free. The catch is placement: with a MATCH_PARENT width and centred gravity, a left compound drawable sits at the left padding edge while the text floats in the middle. So the title gets WRAP_CONTENT width and LinearLayout.LayoutParams gravity CENTER_HORIZONTAL, which centres icon plus text as one unit. I set the drawable with setCompoundDrawables after giving it bounds of dp(24) square, rather than using intrinsic bounds, because a launcher-sized or oversized asset would otherwise blow up the header; a compound drawable padding of dp(8) separates it from the text.

Visibility of the header has to depend on two inputs, the text and the icon, so I put the decision in one private helper, updateTitleVisibility, which both withTitle and withIcon call. The header shows when TextUtils.isEmpty(title.getText()) is false or when getCompoundDrawables()[0] is non-null, and the title divider always follows the title. Reading the state back from the view instead of keeping a separate flag means there is no second copy that can drift. setText(null) on a TextView leaves an empty text, so withTitle(null) and withTitle("") both clear the text, and the header hides again unless an icon is still set. withIcon(null) removes the icon by the same route.

There are two withIcon forms: one takes a drawable resource id, matching how the button methods take colour resource ids, and one takes a Drawable for callers who build or tint one themselves. The resource form resolves through getContext().getResources().getDrawable, in the same older Resources style as the getColor calls already used by the button methods, and then delegates, so bounds and visibility are handled in one place. Like getColor, a bad id throws Resources.NotFoundException.

withTitleColor now calls title.setTextColor(Color.parseColor(colorString)). Because the colour lives on the view, calling it before withTitle still works, which suits chained calls in any order. This is the one caller-visible change beyond the new methods: a string that parseColor cannot read used to be ignored and now throws IllegalArgumentException, the same as withMessageColor does today. For example, withTitleColor("#D32F2F") currently has no effect at all and afterwards gives a red title once a title is set. withTitleColor("reddish") currently returns quietly and afterwards throws. A caller passing a proper colour string is unaffected beyond getting the colour. The call site in SettingActivity probably passes a proper hex string like its withMessageColor call, but that still has to be checked.

A concrete case at density 3: pad is 48px, so the title has 48px padding on every side, the icon is drawn at 72px square with 24px between it and the text, and under it a 1px grey line separates it from the message, whose padding stays 48px at the sides and 72px above and below. Without withTitle or withIcon, the same dialog shows the message first with 72px above it, just as now.

The title does not get its own top corner treatment; it sits inside content, which already has the rounded white GradientDrawable, so the corners are drawn by the card background as before. The entrance effect still runs on content, so the header animates with the rest of the card.

I leave Dialog.setTitle alone. Overriding it to feed the header would be convenient, but any caller calling it today sees nothing because of FEATURE_NO_TITLE, and silently starting to show that text would change what such dialogs look like.

The comments need mending: the file header and class javadoc should describe the optional title and icon, and the withTitleColor comment saying there is nothing to colour becomes false and is replaced. Imports for Typeface, Drawable and TextUtils come in.

A test should pin down that a dialog with only a message has title and title divider GONE; that withTitle("x") makes both VISIBLE and withTitle(null) hides them again; that withIcon alone shows the header and withIcon(null) with no text hides it; that the icon bounds are dp(24) square; that withTitleColor before withTitle leaves the given colour on the title; and that withTitleColor with an unreadable string throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog wholly in code: a white rounded card holding a centred message, a
- * divider and a row of two equal-width buttons. Each with/set method changes one of these views
- * and returns the same instance, so callers chain them after getInstance and then call show(). The
+ * Builds a confirmation dialog wholly in code: a white rounded card holding an optional title
+ * (with an optional icon beside it) and its divider, a centred message, a divider and a row of two
+ * equal-width buttons. Each with/set method changes one of these views and returns the same
+ * instance, so callers chain them after getInstance and then call show(). The
  * window is four fifths of the screen wide with a transparent background, and the chosen
  * Effectstype, if any, plays on the card when the dialog is shown, using the duration stored by
  * withDuration.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +27,18 @@
 import android.widget.TextView;
 
 /**
- * Confirmation dialog built by chained calls: a message and up to two buttons (hidden until given a
- * text), shown with an entrance effect. Built in code.
+ * Confirmation dialog built by chained calls: an optional title with icon, a message and up to two
+ * buttons (title and buttons hidden until given a text or icon), shown with an entrance effect.
+ * Built in code.
  */
 public class NiftyDialogBuilder extends Dialog {
 
+    /** Grey shared by the line under the title and the line above the buttons. */
+    private static final int DIVIDER_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
+
     private LinearLayout content;
+    private TextView title;
+    private View titleDivider;
     private TextView message;
     private TextView button1;
     private TextView button2;
@@ -56,6 +66,26 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
         content.setBackground(bg);
+
+        // The title header sits above the message and stays hidden until withTitle or withIcon
+        // gives it something to show, so a dialog built with only a message looks as before.
+        title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER);
+        title.setCompoundDrawablePadding(dp(8));
+        title.setPadding(pad, pad, pad, pad);
+        title.setVisibility(View.GONE);
+        // Wrapping the width and centring the view keeps an icon next to the text instead of at
+        // the card's left edge.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(title, titleParams);
+
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(DIVIDER_COLOR);
+        titleDivider.setVisibility(View.GONE);
+        content.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         message = new TextView(context);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -66,7 +96,7 @@
         content.addView(message);
 
         View divider = new View(context);
-        divider.setBackgroundColor(Color.rgb(0xE5, 0xE5, 0xE5));
+        divider.setBackgroundColor(DIVIDER_COLOR);
         // The height 1 is in raw pixels, not dp, so the line stays one pixel thick on every
         // screen.
         content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -119,8 +149,57 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
-    /** The dialog has no title (no caller sets one), so there is nothing to colour. */
+    /**
+     * The title and its divider show only while there is title text or an icon, so clearing both
+     * returns the card to its message-only layout.
+     */
+    private void updateTitleVisibility() {
+        boolean hasIcon = title.getCompoundDrawables()[0] != null;
+        int visibility = TextUtils.isEmpty(title.getText()) && !hasIcon ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Colours the title text. The colour is kept by the title view, so it also applies to a title
+     * given later by withTitle.
+     */
     public NiftyDialogBuilder withTitleColor(String colorString) {
+        // Like withMessageColor, a string Color.parseColor cannot read throws
+        // IllegalArgumentException.
+        title.setTextColor(Color.parseColor(colorString));
+        return this;
+    }
+
+    /**
+     * Shows msg as a bold title above the message. Null or empty text hides the title again,
+     * unless an icon is still set.
+     */
+    public NiftyDialogBuilder withTitle(CharSequence msg) {
+        title.setText(msg);
+        updateTitleVisibility();
+        return this;
+    }
+
+    /**
+     * Puts the drawable resource drawableRes beside the title, scaled to 24dp square.
+     */
+    public NiftyDialogBuilder withIcon(int drawableRes) {
+        // getDrawable expects a resource id, like getColor in withButton1Text, and throws
+        // Resources.NotFoundException otherwise.
+        return withIcon(getContext().getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Puts icon beside the title, scaled to 24dp square whatever its own size; null removes it.
+     */
+    public NiftyDialogBuilder withIcon(Drawable icon) {
+        if (icon != null) {
+            int size = dp(24);
+            icon.setBounds(0, 0, size, size);
+        }
+        title.setCompoundDrawables(icon, null, null, null);
+        updateTitleVisibility();
         return this;
     }
 
